A load that fails in the offer list is hard to recover from. When a page fails, reaching that end of the list again does nothing, because the page still counts as requested. When the result stream itself breaks, the progress bar stays up and the user is told nothing. Retrying after a failed refresh asks for a page instead of repeating the refresh.

Failed pages should load again on the next scroll to them. A broken stream should hide the progress bar and show the error snack. Retry should repeat a refresh that failed before delivering anything.

The paging state rests on mLastPage. Both onTail and onHead compare their target page with it, return early when the two are equal, and otherwise write the target into it before calling request. The page is therefore marked as asked for at the moment the load starts, and nothing in the FAIL branch of onNext takes that mark back. The guard cannot tell a page that is loading or loaded from a page that failed.

A concrete case shows the effect. Suppose page 1 is loaded, so mHeadPage is 1, mTailPage is 2 and mLastPage is 1. The user reaches the end, onTail sets mLastPage to 2, and request sends Request(2, 1, 1, false, false). If that load fails, mTailPage is still 2, so the next onTail compares 2 with 2 and returns. The list is stuck at that end until something calls onRetry or onRefresh, or until a load at the head changes mLastPage.

The second gap is in the stream error path. RequestErrorConsumer and RefreshErrorConsumer have the same body: they log a warning and stop there. request and onRefresh both call showProgressBar first, so after a stream error the bar stays up and mLoading stays true. The log text says "Cannot reach here", but the path can be reached: in RxJava 2 an exception thrown inside the onNext lambda is also routed to the error consumer, so any failure while rows are being built ends up there.

The third gap is in onRetry, which always calls request. After a failed onRefresh all three counters are 1, so the retry sends Request(1, 1, 1, false, false) through loadOffers. The builder given to onRefresh is not part of that request. Whether the repository remembers the builder from the failed call is something I would have to check there, but the presenter should not depend on it. Retrying a refresh ought to mean refreshing again.

All three gaps have the same cause: the presenter does not remember that the last load failed, or what kind of load it was. I want one field, mFailedLoad, which holds the failed load until the next one starts. The load is a small private sealed class with two cases: Refresh, which carries its builder, and Page, which carries nothing because the counters already describe the page.

The obvious alternative is to restore the old value of mLastPage on failure. That breaks when directions are mixed. Say a tail load for page 5 is in flight and the user scrolls up, so onHead replaces it with a load for page 2. The value to restore would be 5, and if page 2 failed, onTail would then compare 5 with 5 and refuse a page that never arrived. Leaving mLastPage at 2 and recording the failure separately avoids this: onTail passes because 5 differs from 2, and onHead passes because page 2 is known to have failed.

The guard therefore becomes a helper, isAlreadyRequested, which is true only if the page equals mLastPage and the last load is not a failed page load. In the first example mFailedLoad is Load.Page after the failure, so onTail goes on and sends Request(2, 1, 1, false, false) again. While that second attempt runs, mFailedLoad is null, so further scroll events for page 2 are ignored as they are today. A persistent outage means one new attempt, and one new message, each time the user reaches the end after a failure, which seems right for an explicit scroll.

A failed refresh must not relax the guard. After it, mTailPage and mLastPage are both 1, and letting onTail through would send a page request in place of the refresh. Because the helper only looks for Load.Page, onTail still returns early there, and the way forward is onRetry or a new onRefresh.

Repeating a refresh needs care, because one load can probably deliver more than one result, with an ADD and a FAIL in the same stream. If rows have already been added and I refresh again, the same rows would be added a second time, since onRefresh resets the counters but does not clear the view. So Load.Refresh has a delivered flag, set as soon as an ADD result arrives and before addListings runs. onRetry starts the refresh over only when that flag is false, and otherwise calls request with the current counters as it does now. Setting the flag early is the cautious choice, because addListings could fail after handing rows to the view.

For page loads onRetry needs no new data. The failure leaves mLastPage alone, so request builds the same arguments as it does today. The same holds when onRetry is called although nothing has failed, so a caller who uses it that way gets the present behaviour.

request and onRefresh currently repeat the same steps: show the bar, dispose the running load, subscribe on the main thread. The failure record has to be reset in exactly that sequence, so I would move it into one startLoad method instead of maintaining it twice. Each case keeps its own full chain to subscribe, because I do not want to assume that refreshOffers and loadOffers have the same return type. The check around dispose can go, since disposing a finished subscription has no effect and the field is overwritten right afterwards.

The two error consumers become one LoadErrorConsumer that also receives the load. It keeps the warning, records the failure, calls hideProgressBar and then shows the error snack. I choose the snack over the timeout dialog deliberately. The consumer may be running because a view call inside the onNext lambda threw, and showing a dialog could be that very call, so repeating it could throw again with no handler left. Hiding the bar comes first, so that the loading state is right even if the snack cannot be shown.

From outside, the method signatures stay as they are, which matters because HomePresenter extends this class and inherits them. What the view will notice is limited: a repeated load after a failed page, a hidden progress bar and a snack after a stream error, and a real refresh on retry. Several comments also need to follow the code, namely the ones on mDisposableLoadOffer and mLastPage and the file header, because they describe the old guard and the old place of disposal.

Tests should use a fake repository and view and pin down four things. A FAIL for page 2 followed by onTail sends the page 2 request again, while a second onTail during a running load sends nothing. A stream error leaves isLoading false and shows the snack. onRetry after a refresh that failed at once calls refreshOffers with the same builder, but after an ADD followed by a FAIL it calls loadOffers. Finally, a failed head load that replaced a running tail load must leave both onHead and onTail able to load.

@@ -4,8 +4,10 @@
  * main thread in the lambda from onNext: ADD results become recycler rows through addListings, and
  * FAIL results become dialogs or snacks on the view. The counters mHeadPage, mTailPage and
  * mLastPage are shared by these methods: updateAddPage moves them forward, and onTail and onHead
- * read them to avoid repeating a request. Actions from any number of observed sources pass through
- * one throttled subject to view navigation calls, and clear tears these subscriptions down.
+ * read them to avoid repeating a request, unless that request failed. A failed load is kept until
+ * the next one starts, so that onRetry can repeat it. Actions from any number of observed sources
+ * pass through one throttled subject to view navigation calls, and clear tears these subscriptions
+ * down.
  */
 package com.lorvotro.mobile.feature.home_serp
 
@@ -70,8 +72,8 @@
     private var mDisposableContactInfo = CompositeDisposable()
 
     /**
-     * Holds the one load in flight; request and onRefresh dispose it before starting another, so
-     * an older response cannot reach onNext after a newer request starts.
+     * Holds the one load in flight; startLoad disposes it before starting another, so an older
+     * response cannot reach onNext after a newer request starts.
      */
     private var mDisposableLoadOffer: Disposable? = null
 
@@ -89,9 +91,15 @@
 
     /**
      * Page most recently asked for; onTail and onHead return early when their target equals it, so
-     * the same page is not requested twice in a row.
+     * the same page is not requested twice in a row unless its load failed.
      */
     private var mLastPage: Int = 1
+
+    /**
+     * The last load, if it ended in a FAIL result or a stream error; startLoad sets it back to
+     * null. It lets onTail and onHead ask for a failed page again and tells onRetry what to repeat.
+     */
+    private var mFailedLoad: Load? = null
 
     private var mLoading: Boolean = false
 
@@ -116,13 +124,16 @@
      * of adding rows, so the lambda returns before hideProgressBar and the progress bar stays up.
      * FAIL kinds other than the four listed show nothing but still hide the progress bar.
      */
-    private fun onNext(): (Aggregator) -> Unit = onNext@{
+    private fun onNext(load: Load): (Aggregator) -> Unit = onNext@{
         when (it.type) {
             ResultType.ADD -> {
+                // Set before the rows are built, since addListings may fail after adding some
+                if (load is Load.Refresh) load.delivered = true
                 val stop = addListings(it)
                 if (stop) return@onNext
             }
             ResultType.FAIL -> {
+                mFailedLoad = load
                 it.error!!.setDefaultMessageId(R.string.no_connection_error)
                 when (it.error!!.kind) {
                     Kind.TIMEOUT -> {
@@ -324,84 +335,106 @@
 
     fun onTail() {
         // Records the tail page as requested and loads it, unless that page was already the last
-        // one asked for.
-        if (mTailPage == mLastPage) return
+        // one asked for and its load did not fail.
+        if (isAlreadyRequested(mTailPage)) return
         mLastPage = mTailPage
         request()
     }
 
     fun onHead() {
-        // Stops at page 1, or when the page just above the head was already requested.
-        if (mHeadPage == 1 || mHeadPage - 1 == mLastPage) return
+        // Stops at page 1, or when the page just above the head was already requested and its
+        // load did not fail.
+        if (mHeadPage == 1 || isAlreadyRequested(mHeadPage - 1)) return
         mLastPage = mHeadPage - 1
         request()
     }
 
+    // A failed refresh does not lift the check, because only onRetry or onRefresh may repeat it
+    private fun isAlreadyRequested(page: Int): Boolean =
+            page == mLastPage && mFailedLoad != Load.Page
+
     private fun request() {
-        showProgressBar()
+        startLoad(Load.Page)
+    }
+
+    private fun pageRequest(): Request {
         // The page sent is mTailPage - 1, with a floor of 1: mTailPage 1 gives 1, and mTailPage 4
         // gives 3.
-        var page = mTailPage
-        page -= 1
-        // mDisposableLoadOffer is set to null only when the old load was still live, but it is
-        // overwritten with the new load right after either way.
-        mDisposableLoadOffer?.run {
-            if (!isDisposed) {
-                dispose()
-                mDisposableLoadOffer = null
-            }
-        }
+        val page = mTailPage - 1
 
         // The fourth argument is false after onTail, because onTail sets mLastPage to mTailPage.
-        val offerRequest = Request(mLastPage, mHeadPage, if (page <= 0) 1 else page, mLastPage != mTailPage, false)
+        return Request(mLastPage, mHeadPage, if (page <= 0) 1 else page, mLastPage != mTailPage, false)
+    }
+
+    /**
+     * Replaces the load in flight with the given one and forgets any earlier failure.
+     */
+    private fun startLoad(load: Load) {
+        showProgressBar()
+        mFailedLoad = null
+        mDisposableLoadOffer?.dispose()
 
         // Results come back on the main thread, so onNext can call the view. Stream errors go to
-        // RequestErrorConsumer, which only logs a warning and leaves the progress bar shown.
-        mDisposableLoadOffer = mOfferRepository
-                .loadOffers(offerRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext(), RequestErrorConsumer(this))
+        // LoadErrorConsumer, which records the failure and hides the progress bar.
+        mDisposableLoadOffer = when (load) {
+            is Load.Refresh -> mOfferRepository.refreshOffers(load.builder)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onNext(load), LoadErrorConsumer(this, load))
+            Load.Page -> mOfferRepository.loadOffers(pageRequest())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onNext(load), LoadErrorConsumer(this, load))
+        }
     }
 
     /**
      * All three counters are reset to 1 before loading from the given builder.
      */
     fun onRefresh(builder: AllOffersApiBuilder) {
-        showProgressBar()
         mHeadPage = 1
         mTailPage = 1
         mLastPage = 1
-
-        mDisposableLoadOffer?.run {
-            if (!isDisposed) {
-                dispose()
-                mDisposableLoadOffer = null
-            }
-        }
-        mDisposableLoadOffer = mOfferRepository.refreshOffers(builder)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext(), RefreshErrorConsumer(this))
-    }
-
-
-    private class RefreshErrorConsumer(val presenter: AbsSerpPresenter) : Consumer<Throwable> {
+        startLoad(Load.Refresh(builder))
+    }
+
+
+    /**
+     * The kind of a load. Page needs no data, because the page counters describe its request.
+     */
+    private sealed class Load {
+        /**
+         * delivered becomes true with the first ADD result; from then on, starting the refresh
+         * over could add the same rows twice.
+         */
+        class Refresh(val builder: AllOffersApiBuilder, var delivered: Boolean = false) : Load()
+
+        object Page : Load()
+    }
+
+    /**
+     * Receives stream errors and also exceptions thrown inside the onNext lambda. It shows the
+     * snack and not a dialog, since a dialog call may be what threw.
+     */
+    private class LoadErrorConsumer(val presenter: AbsSerpPresenter, val load: Load) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             presenter.logger.warn("Cannot reach here", t)
-        }
-    }
-
-    private class RequestErrorConsumer(val presenter: AbsSerpPresenter) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            presenter.logger.warn("Cannot reach here", t)
-        }
-    }
-
-    /**
-     * Repeats request with the current counters and skips the mLastPage check in onTail and
+            presenter.mFailedLoad = load
+            presenter.hideProgressBar()
+            presenter.mView.showErrorSnack()
+        }
+    }
+
+    /**
+     * Starts a refresh over from its builder if it failed before any ADD result. Otherwise it
+     * repeats request with the current counters and skips the mLastPage check in onTail and
      * onHead.
      */
     fun onRetry() {
-        request()
+        val failed = mFailedLoad
+        if (failed is Load.Refresh && !failed.delivered) {
+            onRefresh(failed.builder)
+        } else {
+            request()
+        }
     }
 
     private fun showProgressBar() {
